When a page plays a video in full screen, the browser only swaps the page area for the video. The status bar stays, the on-screen keys stay bright, and nothing keeps the display from timing out during a long film. Make full-screen video use the whole screen on a black background, with the keys dimmed and the display kept on, and put everything back as it was when the video ends. Opening the home page or another tab, or a second video starting, should end the running video and tell its page, so nobody is left behind a stale one.

Today showCustomView does three things: it remembers the callback, puts the page's view into mCustomViewContainer, and swaps that container with mPageArea by visibility. hideCustomView reverses the swap and tells the page. Neither method touches the activity's window, so the video gets exactly the room that the browser's own layout has, with whatever the system draws around it. That is full screen only from the layout's point of view.

For the person watching, three things are missing. The status bar stays unless something else has hidden it, the on-screen keys stay at full brightness next to a dark film, and since a film is watched without touching the device, the display times out in the usual way. All three can be asked of the platform from these two methods, and this class owns the moment when a video starts and ends, so I keep the work here and ask nothing new of the controller.

The status bar is a window matter: FLAG_FULLSCREEN on the activity's window. It cannot simply be set on entry and cleared on exit. I know that the controller hides the bars for a full-screen mode of its own, and that mode probably sets the same flag. Clearing it blindly after a video would return a status bar that the user had chosen to be without. So the state is recorded on entry in mStatusBarWasHidden, and only a bar that the video took is given back.

With values: say the window's flags do not contain FLAG_FULLSCREEN, which is 0x400. Under the present code they still lack it during the video. Under the new code hideStatusBar records false and adds 0x400, and restoreStatusBar clears it afterwards. If the flags contain 0x400 already, it records true, adds nothing, and clears nothing at the end, so the user's full-screen mode survives the video.

Keeping the display on could also be a window flag, but then it would need the same bookkeeping. setKeepScreenOn on the container is simpler, because a view's request counts only while that view is visible, and it cannot disturb a request made elsewhere on the window. I still switch it off explicitly on exit, so that the container holds no leftover state. A paused video keeps the display on too. I accept that, since the class has no knowledge of playback, only of the view it was handed.

For the keys I choose the low-profile mode and not hiding the navigation outright. When navigation is hidden, the first touch only brings it back and is lost to the page's video controls, which is a poor trade. Low profile leaves the Back key where it is, merely dimmed. The constant belongs to Android 4.0, so both places that use this interface check for ICE_CREAM_SANDWICH, and on older versions the rest of the feature works without it.

The system drops low profile by itself when the user touches the keys, and without further care they would then stay bright for the rest of the film. A listener on the container notices that the flag is gone and posts mDimKeys to run after three seconds. It acts only while mCustomViewShown is true, because the end of the video also changes the system's visibility and must not schedule anything. setKeysDimmed cancels a pending run first, so an old timer cannot dim the keys after the video is over.

The second gap is what happens when something else takes over the screen. showTab exchanges web views inside the page area, and navigateHome raises the home page, but neither looks at a running video. If the home page sits inside the page area, as it probably does, it opens behind a hidden parent and the user keeps looking at the video. The same holds for a new tab, whose web view is placed correctly but cannot be seen.

Both methods therefore end the video first. In showTab the call comes after the check for the same tab, so showing the current tab again does not interrupt its film. It comes before the old web view is taken out, so the page hears that its video is hidden while its view is still in place. In navigateHome it is the first statement, and with no video running it does nothing.

A second showCustomView during a running video is mishandled as well. Take a first call with callback a and a second with callback b. At present both views end up in the container and mCustomViewCallback is overwritten with b, so the later hideCustomView notifies only b, and the page behind a never learns that its video is gone. With the new code the second call ends the first video, a is notified, and b is notified when its own video ends.

I could have refused the second view and told b at once that it is hidden. But today the newer view is the one on top, and a user who has just started a video expects to see it. Replacing keeps that result and only repairs the forgotten callback. The status bar also comes out right, because the first video's state is restored before the second one records its own: in a normal window that is false both times, not a misleading true.

Since hideCustomView now has more callers, it must be safe to call when nothing is playing, and above all must not clear the window flag then. An early return on mCustomViewShown covers that. It also skips setting the visibilities in that case, which is harmless as long as the layout starts with the container hidden and the page area shown. The pair of calls in showCustomView suggests it does, but the layout still has to be checked.

The order at the end of hideCustomView matters too. At present the callback is invoked first and forgotten afterwards, so a page that answers by hiding its video again would find the same callback still set and be told again. I copy it to a local, clear the field, and only then call it. With mCustomViewShown already false, a nested call returns at once, and a new video started from inside the callback finds clean state.

Tests should pin the window flag for both starting states, before, during and after a video, and the keep-on request of the container. They should check that two videos in a row notify each callback exactly once, that a tab change and navigateHome both bring the page area back, that the same tab leaves the video alone, and that a repeated hideCustomView changes nothing. The dimming is best checked by hand on a device with on-screen keys: touch them during a video and wait three seconds.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +28,8 @@
 public class BaseUi implements UI {
 
     private static final String PREF_GUIDE_SHOWN = "BrowserGuideViewShown";
+    /** How long the on-screen keys stay lit after a touch on them during a video, in milliseconds. */
+    private static final int KEYS_LIT_TIME = 3000;
 
     protected final Activity mActivity;
     protected final Controller mController;
@@ -39,6 +45,15 @@
     private final HomepageRecommendView mHomeView;
     private NetWarningView mNetWarningView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private boolean mCustomViewShown;
+    /** Whether the window was without a status bar already when the video started. */
+    private boolean mStatusBarWasHidden;
+    private final Runnable mDimKeys = new Runnable() {
+        @Override
+        public void run() {
+            setKeysDimmed(true);
+        }
+    };
     private Tab mShownTab;
 
     public BaseUi(Activity activity, Controller controller, FrameLayout contentView) {
@@ -61,6 +76,7 @@
         }
         mHomeView = HomepageRecommendView.getInstance(activity);
         mHomepageContainer.addView(mHomeView);
+        watchKeys();
         setIndicatorBackground();
         showGuideOnFirstStart();
     }
@@ -73,11 +89,12 @@
         return mBottomBar;
     }
 
-    /** Puts the tab's web view in the page area. */
+    /** Puts the tab's web view in the page area; a full-screen video of the tab before it ends. */
     void showTab(Tab tab) {
         if (mShownTab == tab) {
             return;
         }
+        hideCustomView();
         if (mShownTab != null) {
             mMainContent.removeView(mShownTab.getWebView());
         }
@@ -90,8 +107,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Shows the home page over the web view. */
+    /** Shows the home page over the web view; a full-screen video ends. */
     public void navigateHome() {
+        hideCustomView();
         mHomepageContainer.setVisibility(View.VISIBLE);
         mHomepageContainer.bringToFront();
     }
@@ -136,22 +154,84 @@
         }
     }
 
-    /** A page's video in full screen. */
+    /**
+     * A page's video in full screen, on black: the status bar goes, the on-screen keys are dimmed
+     * and the display stays on until the video ends. A video that is up already ends first.
+     */
     void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        hideCustomView();
+        mCustomViewShown = true;
         mCustomViewCallback = callback;
         mCustomViewContainer.addView(view);
+        mCustomViewContainer.setBackgroundColor(Color.BLACK);
+        mCustomViewContainer.setKeepScreenOn(true);
         mCustomViewContainer.setVisibility(View.VISIBLE);
         mPageArea.setVisibility(View.GONE);
-    }
-
+        hideStatusBar();
+        setKeysDimmed(true);
+    }
+
+    /** Ends the full-screen video, if there is one, and tells its page. */
     void hideCustomView() {
+        if (!mCustomViewShown) {
+            return;
+        }
+        mCustomViewShown = false;
+        setKeysDimmed(false);
+        restoreStatusBar();
+        mCustomViewContainer.setKeepScreenOn(false);
         mCustomViewContainer.removeAllViews();
         mCustomViewContainer.setVisibility(View.GONE);
         mPageArea.setVisibility(View.VISIBLE);
-        if (mCustomViewCallback != null) {
-            mCustomViewCallback.onCustomViewHidden();
-            mCustomViewCallback = null;
-        }
+        // forgotten before the call, as the page may answer it with another hide or a new video
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /** Takes the status bar away for a video, and remembers whether it was there. */
+    private void hideStatusBar() {
+        Window window = mActivity.getWindow();
+        int flags = window.getAttributes().flags;
+        mStatusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (!mStatusBarWasHidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /** Gives the status bar back after a video, if the video took it. */
+    private void restoreStatusBar() {
+        if (!mStatusBarWasHidden) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /** Dims or lights the on-screen keys, where the system can do that. */
+    private void setKeysDimmed(boolean dimmed) {
+        mCustomViewContainer.removeCallbacks(mDimKeys);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mCustomViewContainer.setSystemUiVisibility(
+                    dimmed ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /** The system lights the keys when they are touched; during a video they are dimmed again. */
+    private void watchKeys() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        mCustomViewContainer.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                mCustomViewContainer.removeCallbacks(mDimKeys);
+                if (mCustomViewShown && (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+                    mCustomViewContainer.postDelayed(mDimKeys, KEYS_LIT_TIME);
+                }
+            }
+        });
     }
 
     /** The hints over the bars, once, on the first start; a touch removes them. */
